Tapping pay on the store order page always creates a brand-new order on the server before asking for WeChat payment data. A user who cancels the WeChat payment, or whose payment request fails, and taps pay again ends up with a second unpaid order for the same goods. The page should remember the order it has already created and, while quantity, address and remark are unchanged, only retry the payment. The pay button should show when that is the case. Any change to those fields, or a server refusal to pay, should lead to a fresh order.

Today the pay case in onClick checks that addressInfo is set and then calls doSubmitStoreOrder unconditionally. doSubmitStoreOrder sends the goods code, num, userid, the three address parts, the fixed arguments and the trimmed remark. On a 200 it hands result.getData().getOrder_code() straight to getStoreWeCharPayInfo and forgets it. Nothing on the page records that an order now exists.

The payment chain has two ways to leave the user on this page after an order has already been created. The pay-info request can come back with 500, in which case only a toast is shown. WeChat can also be opened and the payment cancelled or abandoned. WXPayEntryActivity finishes this activity through instance, but only when payment succeeds, so in the other cases the page stays open with the same quantity, address and remark. The next tap on pay runs doSubmitStoreOrder again and creates another order. Take num 2, a chosen address, an empty remark and one cancelled WeChat attempt. Under the present lines, a second tap creates a second order for 2 items. Under the new lines it reuses the code returned by the first submit and requests payment data for that order only.

I keep the created order on the page together with a snapshot of exactly what it was created with. That means the quantity, the name, phone and address strings, and the trimmed remark. A retry is only safe when the page still describes the same order. If the user has pressed plus, picked another address or edited the remark, paying for the old order would charge for something other than what the screen shows. So hasPendingOrder compares all five values against the current ones, and the pay case either re-requests payment for the kept code or clears it and submits anew.

For the address I compare the three string fields with TextUtils.equals instead of comparing the OrderAddressInfo object itself. The address can arrive through getInfo from the address screen as a different instance that describes the same place. This happens, for example, when the user opens the address screen and simply taps the same entry again. Reference equality would throw the kept order away for no reason. TextUtils.equals also tolerates null fields, which I cannot rule out for these getters.

The snapshot is captured as locals at the top of doSubmitStoreOrder, and those same locals are passed to ApiMethods.doSubmitStoreOrder. The listener runs after the request returns, and by then the user may already have pressed plus or typed into the remark. Reading num or edRemark inside the listener would record values the order was not created with. Sending the locals guarantees that the stored snapshot and the request body are identical. The argument order and the fixed "100000", 1 and "daojia100" values stay exactly as they are.

The user should be able to tell that a tap will continue an existing order. I remember the button's layout text in payText when the page starts and keep tvPay as a field. A small refreshPayState then sets the button to "继续支付" while hasPendingOrder holds, and back to payText otherwise. The ternary mixes a String and a CharSequence, which setText accepts. Keeping the layout text, instead of hard-coding a second string for the normal state, leaves the existing wording untouched.

refreshPayState has to run whenever one of the compared inputs can change. showNum covers plus and minus. showAddress covers both the first address taken from the server list and the return from the address screen through onResume. I place the call after its null check, so the button is refreshed even while no address is set. The remark has no hook today, so I add a TextWatcher on edRemark whose afterTextChanged calls refreshPayState. That needs the Editable and TextWatcher imports, plus TextUtils for the comparisons. The submit listener also calls refreshPayState once it stores the new code, so the button switches as soon as the order exists.

One ordering detail matters. showNum is called near the end of initData2, and it now calls refreshPayState, which touches tvPay and may read edRemark. Both are assigned in the block of findViewById calls above it, so they are set by then. pendingOrderCode is still null at that point anyway, so hasPendingOrder short-circuits before reading addressInfo or edRemark. The TextWatcher is attached after those assignments too, so any text the framework restores into the EditText only triggers a harmless refresh.

When getStoreWeCharPayInfo gets a 500, the server has refused payment data for that specific order, perhaps because it has expired or been closed. Reusing it would make every later tap fail the same way. In that case I drop the kept code and refresh the button, so the next tap creates a new order, and the existing toast still shows the server message. I clear only when the refused code is the one being kept. That way a stale response cannot wipe out a newer order. When the submit itself returns 500, nothing is kept, because the kept code was already cleared before that submission was sent.

In the pay case I set pendingOrderCode to null before a fresh submit. Without that, a mismatched old order would linger. If the fresh submit then failed and the user changed the quantity back, the old code could match again and be paid for, even though the user had moved on from it. Clearing makes the rule simple: the kept order is always the most recent one the server accepted with the values on screen.

I considered disabling the pay button while a request is in flight. That is a different concern, though. ProgressObserver probably shows a blocking progress dialog already. The listener also only receives results, so on a network error there would be no reliable place to re-enable the button. The retry problem is about what happens after the chain has finished, and that is what the kept order solves.

Several things stay unchanged. The "wxpay" preference is still written as "6" before doWeChatPay. The unpaid text passed to doWeChatPay is unchanged. The address check and its toast come first exactly as before. The address-list request and getInfo are not touched, so AddressManagerActivity, SocietyFragment and WXPayEntryActivity keep working as they do now. The kept order lives in plain instance fields, so it does not survive the activity being recreated. In that case the page falls back to today's behaviour of submitting a new order. That is acceptable, since initData2 already resets the address on each new page.

The comment on the submit listener said that only the order code is used to request payment data. That is no longer the whole story, so I reword it to say the code is kept with its snapshot as well. The comment in the pay case about why an address is required stays accurate. The comment in showAddress about leaving the layout text in place still holds for the labels, and I extend it to mention the button refresh.

A test should pin down the following. After a successful submit, a second tap with unchanged quantity, address and remark calls only the pay-info request and sends no second submit. Pressing plus, or changing the remark, before the second tap leads to a new submit. The button reads "继续支付" right after a successful submit and returns to its layout text once the quantity changes. A 500 from the pay-info request makes the next tap submit again. The existing SocialStoreTest probably drives the page through an intent with a store item, so these cases would fit there.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +67,21 @@
     private TextView tvTel;
     private TextView tvOrderAddress;
     private EditText edRemark;
+    private TextView tvPay;
+    /**
+     * 支付按钮原有文字，没有待支付订单时显示
+     */
+    private CharSequence payText;
+    /**
+     * Order created by doSubmitStoreOrder but not paid yet, with the quantity, address parts and
+     * remark it was created with. Null when there is no such order.
+     */
+    private String pendingOrderCode;
+    private int pendingNum;
+    private String pendingName;
+    private String pendingTel;
+    private String pendingAddress;
+    private String pendingRemark;
 
     @Override
     protected int getLayoutId() {
@@ -86,6 +104,8 @@
         tvTel = findViewById(R.id.tv_tel);
         tvOrderAddress = findViewById(R.id.tv_order_address);
         edRemark = findViewById(R.id.ed_remark);
+        tvPay = findViewById(R.id.tv_pay);
+        payText = tvPay.getText();
         ((TextView) findViewById(R.id.tv_goods_name)).setText(info.getGoods_name());
         ((TextView) findViewById(R.id.tv_goods_price)).setText("¥" + info.getGoods_price());
         // In Picasso, centerCrop needs the resize call before it, so the image is cropped to fill
@@ -96,7 +116,22 @@
         findViewById(R.id.ll_address).setOnClickListener(this);
         findViewById(R.id.tv_reduce).setOnClickListener(this);
         findViewById(R.id.tv_add).setOnClickListener(this);
-        findViewById(R.id.tv_pay).setOnClickListener(this);
+        tvPay.setOnClickListener(this);
+        edRemark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A changed remark no longer matches the pending order.
+                refreshPayState();
+            }
+        });
         // Runs before the address request, so the total for a quantity of 1 shows right away.
         showNum();
         getStoreOrderAddress();
@@ -152,7 +187,14 @@
                     ToastUtils.showToast("请选择收货地址");
                     return;
                 }
-                doSubmitStoreOrder();
+                if (hasPendingOrder()) {
+                    // The order already created matches what the page shows, so only the payment
+                    // is requested again instead of creating a second order.
+                    getStoreWeCharPayInfo(pendingOrderCode);
+                } else {
+                    pendingOrderCode = null;
+                    doSubmitStoreOrder();
+                }
                 break;
         }
     }
@@ -162,15 +204,33 @@
         // The total is price times quantity before CommonUtils.format is applied; for example, a
         // price of "12.5" and num 3 give 37.5. The price string must parse as a double.
         tvTotal.setText("¥" + CommonUtils.format(Double.valueOf(info.getGoods_price()) * num));
+        refreshPayState();
     }
 
     private void showAddress() {
-        // Does nothing while no address is set, so the layout's own text stays in place.
+        // Leaves the labels alone while no address is set, so the layout's own text stays in place;
+        // the pay button is refreshed either way.
         if (addressInfo != null) {
             tvUserName.setText(addressInfo.getCus_name());
             tvTel.setText(addressInfo.getCus_tel());
             tvOrderAddress.setText(addressInfo.getCus_address());
         }
+        refreshPayState();
+    }
+
+    /**
+     * Whether an unpaid order exists that was created with the current quantity, address and remark.
+     */
+    private boolean hasPendingOrder() {
+        return pendingOrderCode != null && addressInfo != null && num == pendingNum
+                && TextUtils.equals(addressInfo.getCus_name(), pendingName)
+                && TextUtils.equals(addressInfo.getCus_tel(), pendingTel)
+                && TextUtils.equals(addressInfo.getCus_address(), pendingAddress)
+                && TextUtils.equals(edRemark.getText().toString().trim(), pendingRemark);
+    }
+
+    private void refreshPayState() {
+        tvPay.setText(hasPendingOrder() ? "继续支付" : payText);
     }
 
     //收货地址，默认第一个
@@ -198,12 +258,26 @@
 
     //提交订单
     private void doSubmitStoreOrder() {
+        // Snapshot of what the order is created with; the same values are sent and, on success,
+        // kept with the order code.
+        final int orderNum = num;
+        final String name = addressInfo.getCus_name();
+        final String tel = addressInfo.getCus_tel();
+        final String address = addressInfo.getCus_address();
+        final String remark = edRemark.getText().toString().trim();
         ObserverOnNextListener<BaseHttpResult<PaymentOrderInfo>> listener = result -> {
             switch (result.getCode()) {
                 case 200:
-                    // Only the new order code from the submit response is used, to request the
-                    // WeChat payment data.
-                    getStoreWeCharPayInfo(result.getData().getOrder_code());
+                    // The new order code is kept with its snapshot, so a later tap can retry the
+                    // payment, and is used to request the WeChat payment data.
+                    pendingOrderCode = result.getData().getOrder_code();
+                    pendingNum = orderNum;
+                    pendingName = name;
+                    pendingTel = tel;
+                    pendingAddress = address;
+                    pendingRemark = remark;
+                    refreshPayState();
+                    getStoreWeCharPayInfo(pendingOrderCode);
                     break;
                 case 500:
                     ToastUtils.showToast(result.getMessage());
@@ -212,9 +286,8 @@
         };
         // Sends the goods code, the current quantity, the user id, the chosen address parts and
         // the trimmed remark; the fixed string and number arguments are passed as given.
-        ApiMethods.doSubmitStoreOrder(new ProgressObserver<>(this, listener), info.getGoods_code(), num, userid,
-                addressInfo.getCus_name(), addressInfo.getCus_tel(), addressInfo.getCus_address(), "100000", 1,
-                edRemark.getText().toString().trim(), "daojia100");
+        ApiMethods.doSubmitStoreOrder(new ProgressObserver<>(this, listener), info.getGoods_code(), orderNum, userid,
+                name, tel, address, "100000", 1, remark, "daojia100");
     }
 
     //店铺订单的微信支付信息
@@ -229,6 +302,11 @@
                     OrderPayActivity.doWeChatPay(this, result.getData(), "订单未支付");
                     break;
                 case 500:
+                    // The server refused payment for this order, so the next tap creates a new one.
+                    if (TextUtils.equals(orderCode, pendingOrderCode)) {
+                        pendingOrderCode = null;
+                        refreshPayState();
+                    }
                     ToastUtils.showToast(result.getMessage());
                     break;
             }
